After a double tap zooms into a block of text, panning down and double tapping a different block on the same page zooms all the way out. The reader then needs another double tap to get into the block they wanted, which makes working through a dense page tedious. A double tap on another block of the zoomed page should go straight to that block and fit it to the view width. Double tapping the block that is already zoomed into should still zoom out, and taps on blank areas or on other pages should behave as they do today.

The final decision in onDoubleTap rests on one piece of memory, tappedPage. If pos.pageno differs from it and a block was found close enough to the current page, the view fits that block. If pos.pageno equals it and a block was found, neither branch returns, and control falls to startZoomAt(x, y), which the comment on the method describes as going out to the minimum scale. So the question being asked is whether this page was zoomed into, when the reader's gesture is really about a block.

That is a poor match for how a fitted page gets used. Once a block fills the width, the next thing to read is usually below it on the same page, and the way there is a vertical pan. The class comment says a horizontal drag of more than 85 dp clears tappedPage, and a vertical pan leaves it set. The next double tap on text then lands in the zoom-out path however far from the first block it is.

Take concrete values. Say page 4 is zoomed into through a block covering characters 120 to 410, and the reader pans down and double taps inside a block covering 411 to 600. Today pos.pageno is 4 and tappedPage is 4, so the first condition is false; acc is not null, so the second is false too, and startZoomAt runs. The block under the finger has been found and measured, and the result is thrown away.

What is missing is a record of which block was fitted. I keep the accumulator itself in a new field, tappedBlock, assigned next to tappedPage at the moment of fitting. It already carries everything needed to recognise the block again: its page in startOffset and its character range in minStart and maxEnd. Copying those into separate integers would only create more state that can drift apart.

The rule for recognising a block is overlap of the two character ranges, on the same page. With the values above, 411 is greater than 410, so the ranges do not overlap, the tapped block counts as a different one, and it gets fitted. If the reader taps another line of the first block instead, the search should give 120 to 410 again, or something close to it, the ranges overlap, and the view zooms out as it does now.

I considered plain equality of ranges and decided against it. A block is grown outward from whichever line was tapped, accepting a neighbour while centerDiff is below size * 1.5f, and the measured size of a line probably depends a little on the character the measurement starts from. Two taps in one paragraph could therefore end on slightly different ranges. Equality would then refit the same paragraph and leave the reader unable to zoom out by tapping it. With overlap, the doubtful cases fall on the side of zooming out, which is the present behaviour.

Comparing rectangles is the other option the code suggests, since minLeft, maxRight and maxBottom are already read for the fit. But text set around a figure, or a heading that spans two columns, can give rectangles that intersect while the text itself is quite separate. Character ranges do not have that problem, so I prefer them.

Resting the decision on minStart and maxEnd means they have to be right after the block has grown. include probably widens them along with the rectangle, but nothing in the decision code has read them until now, so I do not want to take it on trust. Where a line is accepted going forward I set maxEnd to that line's endIndex, and where one is accepted going backward I set minStart to its startIndex. If include does the same already, the assignments change nothing.

I do not clear tappedBlock when tappedPage is cleared. The check requires the found block's startOffset to equal tappedPage, so as soon as the page is forgotten the stored block can no longer match anything. Clearing both everywhere would add a second assignment at each reset for no gain, and a missed one would look like a bug. The comment on the field states this dependency so that nobody reads the field on its own.

With the block question settled, the tail of onDoubleTap reduces to three outcomes. No block means zoomToPosition, which is what both existing branches do when acc is null. A block that is not the tapped one, on a page within one of m_pageno, is fitted. Everything else goes to startZoomAt, which covers a repeated tap on the same block and text on a page farther away. The distance limit is the same as before and now also applies to another block on the zoomed page, where it should normally hold.

The fitting code moves into its own method, fitBlock, because leaving it inline would bury a three-way choice under some twenty lines of setup. Its values stay the same: the centre of the block horizontally, maxBottom vertically, a focal point at half the view width and 200 down, and an animDuration of 0. For a view 1080 wide and a second block from 300 to 550, the target scale is 1080 / 270, exactly 4, and pendingPos.x is 425. Under the present lines the same tap never computes a target for that block.

Fitting while already zoomed in is not a new situation for the animation. Today a double tap on page 5 while tappedPage is 4 takes the fit branch, with startScale read from vGetScale at that moment. The runnable blends from startScale toward the target using these same fields, so going from one block to another on a single page asks nothing different of it. The gesture listener keeps calling onDoubleTap(x, y) with the same arguments.

One limit remains by design. Paragraphs set so tightly that their lines pass the 1.5 test are a single block to this code, so a tap on the second of them still zooms out. That follows from how blocks are found. Loosening or tightening the threshold would change every fit, including the first one on a page, so I leave it alone.

A test should pin down the order of outcomes over a page with two well separated blocks. Double tapping the first sets tappedPage and targets its width; double tapping the second keeps the same page but targets the second block's width; double tapping the second again targets the minimum scale and returns tappedPage to -1. Two more cases matter: tapping a different line of the fitted block must zoom out, and a tap with no text nearby on the zoomed page must still reach zoomToPosition. Since the layout and page come from the PDF library, this probably needs a device test with a small sample document.

@@ -3,8 +3,9 @@
  * lines under the finger and zooms so the block fills the view width. With no text under the
  * finger, it zooms in toward 2.5 times the minimum scale, or back to the minimum. Each zoom stores
  * its scales, duration and focal point in fields, then posts PdfZoomRunnable, which holds this
- * view. tappedPage records the page zoomed into so the next double tap there zooms out. A
- * horizontal drag of more than 85 dp clears it.
+ * view. tappedPage and tappedBlock record the page and the block zoomed into. The next double tap
+ * on that block zooms out, while one on another block of the page zooms to that block instead. A
+ * horizontal drag of more than 85 dp clears tappedPage.
  */
 package ir.zennetro.mybook.reader.pdf.layout;
 
@@ -36,6 +37,11 @@
      * -1 means no page is zoomed into. downX uses -1 in the same way for "no press recorded".
      */
     public int tappedPage = -1;
+    /**
+     * The block last fitted to the view width. It only has meaning together with tappedPage: once
+     * tappedPage is cleared or names another page, this value no longer matches any tap.
+     */
+    public BoundsAccumulator tappedBlock = null;
     public float downX = -1;
     public final PdfZoomRunnable zoomRunnable;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
@@ -245,9 +251,10 @@
 
     /**
      * Notifies the listener, then maps the tap to a page point and looks for a character there. It
-     * grows that character's line into a block of neighbouring lines. A new page with text near
-     * the current page zooms to fit the block. No text means zoomToPosition. Any other case zooms
-     * out to the minimum scale.
+     * grows that character's line into a block of neighbouring lines. A block near the current
+     * page is zoomed to fit, even when another block of the same page is zoomed into. No text
+     * means zoomToPosition. Any other case, including a tap on the block already zoomed into,
+     * zooms out to the minimum scale.
      */
     public void onDoubleTap(float x, float y) {
         listener.callback.onLayoutDoubleClicked();
@@ -303,6 +310,7 @@
 
                     if (centerDiff < size * 1.5f) {
                         acc.include(b);
+                        acc.maxEnd = b.endIndex;
                         last = b;
                     } else {
                         break;
@@ -318,6 +326,7 @@
 
                     if (centerDiff < size * 1.5f) {
                         acc.include(b);
+                        acc.minStart = b.startIndex;
                         first = b;
                     } else {
                         break;
@@ -327,49 +336,59 @@
             page.Close();
         }
 
-        if (pos.pageno != tappedPage) {
+        if (acc == null) {
+            zoomToPosition(pos, x, y);
+        } else if (!isTappedBlock(acc) && Math.abs(acc.startOffset - this.m_pageno) <= 1) {
             // Fitting only happens when the text is on the current page or an adjacent one. Text
-            // found farther away falls through to zooming out.
-            if (acc != null && Math.abs(acc.startOffset - this.m_pageno) <= 1) {
-                this.pendingPos = new PDFLayout.PDFPos();
-                this.pendingPos.pageno = acc.startOffset;
-                this.pendingPos.x = (acc.minLeft + acc.maxRight) / 2;
-                this.pendingPos.y = acc.maxBottom;
-
-                // The new scale makes the block width plus 20 fill the view width. For example,
-                // width 1080 and a block from 50 to 550 give 1080 / 520, about 2.08.
-                float new_scale = (this.m_layout.vGetWidth() / (acc.maxRight - acc.minLeft + 20));
-
-                m_status = 1;
-                this.m_layout.vZoomStart();
-
-                int dest = 0;
-                animDuration = dest;
-                startScale = this.m_layout.vGetScale();
-                targetScale = new_scale;
-
-                zoomX = this.m_layout.vGetWidth() / 2f;
-                zoomY = 200f;
-
-                // Remembering the page means a later double tap with text on it takes the zoom-out
-                // path.
-                tappedPage = acc.startOffset;
-
-                zoomPending = true;
-
-                post(zoomRunnable);
-                return;
-            } else if (acc == null) {
-                zoomToPosition(pos, x, y);
-                return;
-            }
-        } else if (acc == null) {
-            zoomToPosition(pos, x, y);
-            return;
-        }
-
-        // Zoom at the tap location
-        startZoomAt(x, y);
+            // found farther away zooms out instead.
+            fitBlock(acc);
+        } else {
+            // Zoom at the tap location
+            startZoomAt(x, y);
+        }
+    }
+
+    /**
+     * Tells whether a block is the one currently zoomed into. The character ranges only have to
+     * overlap, because growing the same block from another of its lines can end on a slightly
+     * different range. For example, 120 to 410 matches 120 to 398, but not 411 to 600.
+     */
+    private boolean isTappedBlock(BoundsAccumulator block) {
+        return tappedBlock != null
+                && block.startOffset == tappedPage
+                && block.minStart <= tappedBlock.maxEnd
+                && block.maxEnd >= tappedBlock.minStart;
+    }
+
+    /**
+     * Zooms from the current scale, whatever it is, so that the block fills the view width.
+     */
+    private void fitBlock(BoundsAccumulator block) {
+        this.pendingPos = new PDFLayout.PDFPos();
+        this.pendingPos.pageno = block.startOffset;
+        this.pendingPos.x = (block.minLeft + block.maxRight) / 2;
+        this.pendingPos.y = block.maxBottom;
+
+        m_status = 1;
+        this.m_layout.vZoomStart();
+
+        animDuration = 0;
+        startScale = this.m_layout.vGetScale();
+        // The new scale makes the block width plus 20 fill the view width. For example, width 1080
+        // and a block from 50 to 550 give 1080 / 520, about 2.08.
+        targetScale = this.m_layout.vGetWidth() / (block.maxRight - block.minLeft + 20);
+
+        zoomX = this.m_layout.vGetWidth() / 2f;
+        zoomY = 200f;
+
+        // Remembering both means a later double tap on this block zooms out, while one on another
+        // block of the page fits that block.
+        tappedPage = block.startOffset;
+        tappedBlock = block;
+
+        zoomPending = true;
+
+        post(zoomRunnable);
     }
 
 }
